The two busiest methods of the read-only MBean base are harder to follow than they need to be. createAttributesInfo collects into a growable list and then copies it out, even though the number of properties is known in advance. The attribute constructor with its three positional flags is buried inside the loop. getAttributes juggles a mutable value through a try/catch, which mixes the "failure becomes empty string" rule with the "null is left out" rule. I want both methods simplified, with exactly the same attributes, order, values and fallbacks as today, so the rules are easy to read.

Today createAttributesInfo asks PropertyUtils for the descriptors of the wrapped object's runtime class. It builds a ModelMBeanAttributeInfo for each one inline inside the loop, appends it to an ArrayList, and finally converts that list to an array sized from the list. The list never grows beyond the descriptor count, and every descriptor produces exactly one entry, so the list does nothing an array of the descriptor length could not do. The only thing the detour adds is an import and a copy.

The constructor call inside that loop is the part that actually defines what a bean property looks like as an attribute. It uses the property name, the class name of the property type, an empty description, and the flags readable true, writable false and is false, each labelled with a trailing comment. Having that shape sit in the middle of iteration code makes it hard to see at a glance, and it cannot be used for a single descriptor. I want to move it into its own small protected method, createAttributeInfo, that takes one PropertyDescriptor. The loop then shrinks to filling an array by index.

I make it protected rather than private because the subclasses already build their own MBean info around createAttributesInfo. FunctionMBean, for example, assembles extra metadata from the function's variables. A subclass that wants to describe one more property in the same way can then do so without repeating the flags. This is a new name, but it does not clash with anything the callers use today. The existing createAttributesInfo keeps its signature, its protected visibility and its result, so the calls in the four subclasses still compile and still receive the same array.

getAttributes is the second spot. It declares val as null, overwrites it inside the try with the result of getAttribute, overwrites it again with an empty string in the catch, and then filters on null. Two separate rules are braided together there. First, any exception from a single read turns into the value "", so the batch keeps going. Second, a getter that returns null leaves that attribute out of the result. I want the first rule in a private helper, readAttributeOrEmpty, that returns either the read value or "". The loop then only has to express the second rule.

The helper deliberately still goes through this.getAttribute rather than calling BeanUtils directly. Reading the property straight from the helper would skip the MBeanException wrapping that getAttribute does only to be caught again. That looks like a tempting simplification, but a subclass that overrides getAttribute to serve special names would silently stop being consulted in batch reads. Routing through getAttribute keeps that dispatch exactly as it is now. The catch stays on Exception for the same reason, so whatever an override throws is still turned into "".

Take an example. Suppose the wrapped bean has an id property returning 7, a description property returning null, and a batch asks for "id", "description" and "missing". getAttribute for "id" yields "7", because BeanUtils.getSimpleProperty converts to a string. For "description" it yields null. For "missing" the lookup fails and getAttribute throws an MBeanException. Under the present lines the result list is id="7" followed by missing="", with description dropped. Under the new lines the helper returns "7", null and "" in turn, the loop skips only the null, and the list is again id="7", missing="", in request order.

For createAttributesInfo, a bean class exposing only getId and the inherited getClass gives two descriptors. Today that is two read-only attributes in PropertyUtils order. With the array version, slot 0 and slot 1 get the same two attributes in the same order, because the index follows the descriptor array directly. A class with no descriptors gives an empty array in both versions. If a descriptor has no property type, as can happen with purely indexed properties, both versions call getName on a null type and fail the same way. This is a pure restructuring, so I leave that as it is.

Beyond the two methods, a little else has to follow. The ArrayList import becomes unused once the list is gone, so it goes. The class header comment says subclasses usually call createAttributesInfo while building their info. That remains true, and I extend it with a sentence pointing at the per-property helper so the new protected entry point is documented where subclass authors look first. The comment inside getAttributes about failing attributes and null getters remains accurate and stays above the loop. setAttribute and setAttributes are untouched.

A test should pin down that createAttributesInfo returns one entry per descriptor of a sample bean. The names, type names, description, readable, writable and is flags should match the descriptors in their original order. It should also check that createAttributeInfo for a single descriptor produces an equal attribute. For getAttributes, the example above is a good fixture. A subclass overriding getAttribute to answer an extra name should also show that batch reads still see the override.

Nothing observable changes for callers. The attribute metadata, the read values, the exception type from getAttribute, the empty-string fallback and the null filtering all behave as before. The result is simply that each rule now stands in one obvious place.

@@ -2,12 +2,12 @@
  * Base for dynamic MBeans that expose a wrapped JavaBean read-only. Attribute metadata comes from
  * reflecting over the object's bean properties, and reads go through Commons BeanUtils. Subclasses
  * supply the MBean info and operations, usually calling createAttributesInfo while building that
- * info. Writes are accepted and have no effect.
+ * info; createAttributeInfo describes a single property the same way. Writes are accepted and have
+ * no effect.
  */
 package de.galvimex.starface.module.core.management;
 
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -39,15 +39,24 @@
      * class name of its property type.
      */
     protected ModelMBeanAttributeInfo[] createAttributesInfo() {
-        ArrayList<ModelMBeanAttributeInfo> attributes = new ArrayList<ModelMBeanAttributeInfo>();
-        for (PropertyDescriptor desc : PropertyUtils.getPropertyDescriptors(object.getClass())) {
-            attributes.add(new ModelMBeanAttributeInfo(desc.getName(), desc.getPropertyType().getName(), "",
-                    true, // isReadable
-                    false, // isWritable
-                    false // isIs
-            ));
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(object.getClass());
+        ModelMBeanAttributeInfo[] attributes = new ModelMBeanAttributeInfo[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            attributes[i] = createAttributeInfo(descriptors[i]);
         }
-        return attributes.toArray(new ModelMBeanAttributeInfo[attributes.size()]);
+        return attributes;
+    }
+
+    /**
+     * Describes a single bean property as a readable, non-writable, non-is attribute typed by the
+     * class name of its property type.
+     */
+    protected ModelMBeanAttributeInfo createAttributeInfo(PropertyDescriptor desc) {
+        return new ModelMBeanAttributeInfo(desc.getName(), desc.getPropertyType().getName(), "",
+                true, // isReadable
+                false, // isWritable
+                false // isIs
+        );
     }
 
     @Override
@@ -67,17 +76,24 @@
         // A failing attribute yields an empty-string value instead of aborting the batch. Only
         // attributes whose getter returned null are left out of the result.
         for (String name : attributes) {
-            Object val = null;
-            try {
-                val = this.getAttribute(name);
-            } catch (Exception e) {
-                val = "";
-            }
+            Object val = readAttributeOrEmpty(name);
             if (val != null) {
                 ret.add(new Attribute(name, val));
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads one attribute of a batch through getAttribute. Any failure yields an empty string; a
+     * null value is passed through so the caller can leave the attribute out.
+     */
+    private Object readAttributeOrEmpty(String name) {
+        try {
+            return this.getAttribute(name);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
